A PKCS5Key can only be built from a PKCS5KeySpec today. Its getEncoded produces a DER octet string holding the password bytes followed by a printable string holding the algorithm name, but nothing in the provider can turn those bytes back into a key. Any code in the package that holds only the encoded form has to reject it. Add a package-level way to rebuild a PKCS5Key from exactly the bytes getEncoded returns. It should apply the same password character rule as the spec path and reject malformed input with an InvalidKeySpecException.

The class has one entry point, the constructor taking a PKCS5KeySpec. It pulls the char array out of the spec and rejects a null password with strings[2]. It then walks the characters and throws strings[1] as soon as one falls outside the range ' ' to '~'. It copies each character masked with 0x7F into the key byte array, blanks the spec's array with spaces, and finally rejects a null algorithm with strings[3]. The reverse direction exists only as output. getEncoded writes the key with putOctetString and the algorithm with putPrintableString into a DerOutputStream and returns the bytes. There is no outer sequence, so the encoding is just two DER elements placed back to back.

That asymmetry is the gap. The key factory builds keys only from a PKCS5KeySpec, and its translation path refuses anything that is not already a PKCS5Key. Code in the package that has the encoded bytes, for instance from a key stored earlier, has no way back to a working key object. The layout is fixed by getEncoded itself, so a matching decoder is a natural companion that belongs in this class and nowhere else.

I want a second, package-private constructor that takes a byte array. Making it package-private keeps the public surface unchanged and still lets the factory and other provider classes use it. The existing constructor keeps its signature and behaviour, so the factory's new PKCS5Key(...) call from a spec compiles and behaves exactly as before.

I could lean on a DER input class from the same utility package the file already imports DerOutputStream from. This file never calls such a class, though, and I do not want to guess at its methods. The format here is tiny: an octet string tag 0x04, a length, the bytes, then a printable string tag 0x13, a length, the bytes. A small private static reader that takes the buffer, a one-element int array as a cursor and the expected tag is enough. It checks the tag, reads a short-form length or a long-form length of one to three bytes, checks that the value fits in the remaining buffer, copies it with Arrays.copyOfRange, and advances the cursor. Capping long-form lengths at three bytes keeps the shifted value below 2^24, so the int cannot overflow. A zero count after the 0x80 bit, which would be the indefinite form DER does not allow, is rejected.

The password rule must not drift between the two paths. I will pull the range check into a small isPrintable(int) helper. The existing loop will call it on each char, and the new constructor will call it on each decoded byte. A byte widens with its sign, so any byte with the high bit set becomes negative and fails the ' ' lower bound. That matches the spec path, which never stores a byte above 0x7E. On failure the new constructor throws strings[1], the same message the spec path uses for a bad character. The rewrite of the existing condition is behaviour-neutral: it compares the same char against the same two bounds.

The algorithm comes out as the printable string's bytes decoded with StandardCharsets.US_ASCII, which needs one new import. The spec path allows any non-null algorithm, including an empty string. I therefore accept a zero-length printable string instead of inventing a new rule, so a key whose algorithm is empty round-trips. An empty password is likewise accepted, because the spec path allows a zero-length password array. How putPrintableString treats characters outside the printable set probably deserves a look. For every name it writes as plain ASCII, the decoded name is identical.

Two inputs show the difference. Take the bytes 04 02 61 62 13 01 58, which is probably what getEncoded gives for password "ab" and algorithm "X". Today no code in this class can consume them. With the new constructor they give a key array of 0x61 0x62 and the algorithm "X". Through equals that key then matches a key built from the spec with "ab" and "X", because both produce the same encoding. Now change the second password byte to 0x0A. The reader accepts the structure, but isPrintable fails on the newline and the constructor throws strings[1], just as a spec holding '\n' would.

Malformed structure gets plain English messages, because those cases have no counterpart in the existing string table. A null array, a missing or wrong tag, a truncated length, a value running past the end of the buffer and bytes left over after the algorithm all throw an InvalidKeySpecException. Trailing data is an error rather than something to ignore. That keeps the mapping from bytes to key one-to-one and avoids accepting something getEncoded would never produce.

Password bytes are sensitive, so every failure after the octet string has been copied wipes that copy before throwing. This covers a failure while reading the algorithm, leftover bytes and a non-printable character. The name read sits in a small try block that fills the password copy with zeros and rethrows. The caller's encoded array is never modified; it belongs to the caller, just as equals already wipes only the array it got from the other key's getEncoded. On success the freshly copied array becomes this.key, so the existing finalize keeps zeroing it as before.

I also considered making the new constructor take a DerValue or an InputStream. A plain byte array matches what getEncoded returns and what SecretKey.getEncoded gives for any key. It needs nothing beyond the standard library and Arrays, which the file already uses.

A short comment above getEncoded will name the layout and point to the decoding constructor as its inverse, so that anyone who later changes one side sees they must change the other. The doc note sits where a reader of getEncoded will look. Two named tag constants, 0x04 and 0x13, next to serialVersionUID keep the magic numbers out of the constructor. They are static, so they do not affect serialized instances.

The existing constructor, getEncoded, getAlgorithm, getFormat, hashCode, equals and finalize keep their results, messages and order. The only caller-visible difference is the new package-private constructor. Serialization is untouched: the instance fields stay the same two, and serialVersionUID keeps its value.

A test should round-trip several keys through getEncoded and the new constructor and check equals, getAlgorithm and getEncoded on the result. The keys should include an empty password, a password using every character from ' ' to '~', an empty algorithm, and a password long enough that its octet string needs a long-form length. It should also feed truncated buffers at every cut point and check that each throws InvalidKeySpecException and none throws ArrayIndexOutOfBoundsException. Further cases are a wrong first tag, swapped element order, one extra trailing byte, a long-form length with zero or four length bytes, and a password byte of 0x7F or 0x80.

@@ -3,6 +3,7 @@
 import com.ibm.security.util.DerOutputStream;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
@@ -13,6 +14,8 @@
     private byte[] key;
     private String algorithm;
     static final long serialVersionUID = -3471069256160399636L;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_PRINTABLE_STRING = 0x13;
     
     public PKCS5Key(final PKCS5KeySpec pkcs5KeySpec) throws InvalidKeySpecException {
         final char[] password = pkcs5KeySpec.getPassword();
@@ -21,7 +24,7 @@
         }
         int i = 0;
         while (i < password.length) {
-            if (password[i] >= ' ' && password[i] <= '~') {
+            if (isPrintable(password[i])) {
                 ++i;
             }
             else {
@@ -38,6 +41,34 @@
             throw new InvalidKeySpecException(strings[3]);
         }
         this.algorithm = algorithm;
+    }
+    
+    PKCS5Key(final byte[] encoded) throws InvalidKeySpecException {
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Encoded key is null");
+        }
+        final int[] pos = { 0 };
+        final byte[] password = readElement(encoded, pos, TAG_OCTET_STRING);
+        final byte[] name;
+        try {
+            name = readElement(encoded, pos, TAG_PRINTABLE_STRING);
+        }
+        catch (InvalidKeySpecException ex) {
+            Arrays.fill(password, (byte)0);
+            throw ex;
+        }
+        if (pos[0] != encoded.length) {
+            Arrays.fill(password, (byte)0);
+            throw new InvalidKeySpecException("Trailing data after encoded key");
+        }
+        for (int i = 0; i < password.length; ++i) {
+            if (!isPrintable(password[i])) {
+                Arrays.fill(password, (byte)0);
+                throw new InvalidKeySpecException(strings[1]);
+            }
+        }
+        this.key = password;
+        this.algorithm = new String(name, StandardCharsets.US_ASCII);
     }
     
     protected void finalize() throws Throwable {
@@ -54,6 +85,8 @@
         }
     }
     
+    // Layout: DER octet string (password bytes) followed by DER printable
+    // string (algorithm name). PKCS5Key(byte[]) decodes this layout.
     public synchronized byte[] getEncoded() {
         final DerOutputStream out = new DerOutputStream();
         try {
@@ -72,6 +105,38 @@
     
     public String getFormat() {
         return strings[0];
+    }
+    
+    private static boolean isPrintable(final int c) {
+        return c >= ' ' && c <= '~';
+    }
+    
+    private static byte[] readElement(final byte[] in, final int[] pos, final int tag) throws InvalidKeySpecException {
+        int p = pos[0];
+        if (p >= in.length || (in[p] & 0xFF) != tag) {
+            throw new InvalidKeySpecException("Unexpected tag in encoded key");
+        }
+        ++p;
+        if (p >= in.length) {
+            throw new InvalidKeySpecException("Truncated encoded key");
+        }
+        int length = in[p++] & 0xFF;
+        if (length > 0x7F) {
+            final int count = length & 0x7F;
+            if (count == 0 || count > 3 || count > in.length - p) {
+                throw new InvalidKeySpecException("Invalid length in encoded key");
+            }
+            length = 0;
+            for (int i = 0; i < count; ++i) {
+                length = (length << 8) | (in[p++] & 0xFF);
+            }
+        }
+        if (length > in.length - p) {
+            throw new InvalidKeySpecException("Truncated encoded key");
+        }
+        final byte[] value = Arrays.copyOfRange(in, p, p + length);
+        pos[0] = p + length;
+        return value;
     }
     
     public int hashCode() {
